The SVIP renewal popup can only be dismissed through its small close icon, which is a quarter of a third of the card width. Tapping the dimmed area around the card does nothing. Users expect a popup like this to close when they tap outside it. Tapping inside the card, away from its buttons, should still do nothing.

Today the only listeners are set on `close` and `submit`, and `onClick` switches on `R.id.close` and `R.id.submit`. The close icon is sized as a quarter of the remind image, which is itself a third of the card. For a 1080-pixel window that is 270 / 4 = 67 pixels. Everything around the card is ignored, so a user who wants to skip the offer has to find that one small icon.

The card is `contentLayout`, so the area around it is its parent view. I attach the existing `View.OnClickListener` to that parent instead of adding a separate anonymous listener. The activity already implements the interface and routes all clicks through one `onClick`, so outside taps belong there too. The parent's id is not referenced in this class, so the `switch` on `v.getId()` cannot match it. Instead I compare `v` with `contentLayout.getParent()` at the top of `onClick`, call `finish()` as the close case does, and return before the switch. The comparison between a `View` and a `ViewParent` compiles as a reference check. I wrap the parent lookup in an `instanceof View` guard because `getParent()` is typed as `ViewParent`, and I need a `View` to call `setOnClickListener`.

The catch is that a plain `LinearLayout` is not clickable. A touch on the card's blank space would not be consumed there. It would fall through to the parent and dismiss the popup, which is the opposite of what is wanted. Calling `contentLayout.setClickable(true)` makes the card swallow its own taps. `close` and `submit` still receive theirs, because children get the touch before the card does. The entry animation only affects drawing and does not change where the card receives touches.

Some examples for a 1080-pixel window, where the card is 810 by 1039 and probably centred. A tap near the left edge, at x = 50, hits nothing clickable today and is dropped. With the change it reaches the parent and the popup finishes. A tap on the card's empty middle does nothing today and still does nothing, now because the clickable card consumes it. The close icon and the submit button behave exactly as before: submit still opens `StoreListRUI` with `goodArea` set to "1". `onKeyDown` is left alone, so the back key stays swallowed as before. Callers that start this activity with a plain intent need nothing new.

A test should open the popup, perform a click on the card's parent, and check that the activity is finishing. It should also click `contentLayout` itself and check that the activity is not finishing. The existing close and submit paths should still finish, and submit should still start `StoreListRUI` with `goodArea` "1".

@@ -52,6 +52,13 @@
 		close.getLayoutParams().width = remind.getLayoutParams().width / 4;
 		close.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Taps on the area around the card dismiss the popup like the close icon does. The card
+		// itself is made clickable so that taps on its blank space are consumed there and do not
+		// fall through to the parent.
+		contentLayout.setClickable(true);
+		if (contentLayout.getParent() instanceof View) {
+			((View) contentLayout.getParent()).setOnClickListener(this);
+		}
 		
 		money.setText(user.getSvipMoney());
 	}
@@ -70,6 +77,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == contentLayout.getParent()) {
+			// Tap outside the card.
+			finish();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.close:
 			finish();
